The alignTrimOnText attribute can be set on a DetailTextView, but it has no effect. The collapsed trim indicator is always placed right after the end of the last shown line. Setting the attribute to false should right-align the trim text at the padding edge, the same way the no-trim text is placed. Layouts that leave the attribute out should look as they do today.

In addTrimIndicator the start position of the indicator comes from a single expression. For the trim placeholder it takes the right end of the last shown line, adds the left padding and the text width, caps that at the right padding edge, and then subtracts the text width again. The no-trim text always uses the right padding edge. The aAlignTrimOnText field is declared without an initializer. The constructor probably reads the attribute into it, but no drawing code checks it. A layout that asks for false therefore still gets text-aligned placement. The field also defaults to false, which is the opposite of the behaviour every view shows today.

The fix is to let the field choose the right end of the indicator. When pTrimPlaceholder and aAlignTrimOnText are both true, the right end is the capped line end, exactly as now. In every other case it is getWidth() - getPaddingRight(). The left clamp stays as it is. I pull the end position into its own local so the clamp stays readable. I prefer this to a separate branch after the computation, because the later clamp-to-left correction then applies to both modes unchanged.

Keeping today's look for layouts that omit the attribute means the field must start as true. A field initializer runs before the constructor body, so the attribute loop can still override it. The loop's own getBoolean default of true already agrees with that. I checked the other uses of the field in the lines I change: it only affects onDraw, so measuring and padding are untouched. It also has no effect on the no-trim indicator.

For example, take width 400, both paddings 10, a last-line right of 200 and a text width of 50. With alignment on, the end is min(260, 390) = 260, so the start is 210, the same as now. With the attribute set to false, the start becomes 390 - 50 = 340; today it would wrongly be 210. A test should check both start positions. It should also check that a view built without the attribute still draws at 210.

@@ -69,7 +69,12 @@
 	 * the last text line.
 	 */
 	private boolean aUsePaddingForNoTrimText;
-	private boolean aAlignTrimOnText;
+	/**
+	 * When set, the trim text is drawn right after the end of the last shown line; when cleared,
+	 * it is right aligned at the padding edge like the no-trim text. Defaults to aligned, so the
+	 * attribute only has to be given to turn it off.
+	 */
+	private boolean aAlignTrimOnText = true;
 	
 	// Colorization
 	private ColorStateList aTrimTextColor;
@@ -614,9 +619,13 @@
 		final Typeface     lNewTypeface     = pTrimPlaceholder ? aTrimTextTypeface : aNoTrimTextTypeface;
 		final TextPaint    lPaint           = lLayout.getPaint();
 		final float        lOrigWidth       = lPaint.measureText(lText);
-		// Trim text follows the line end but is capped at the right padding edge; e.g. width 400,
-		// paddings 10, line right 200, text width 50 gives 210. No-trim text is right aligned.
-		float              lStartX          = Math.max(getPaddingLeft(), (pTrimPlaceholder ? Math.min(lLayout.getLineRight(lLineIndex) + getPaddingLeft() + lOrigWidth, getWidth() - getPaddingRight()) : getWidth() - getPaddingRight()) - lOrigWidth);
+		// When aligned on the text, the trim text follows the line end but is capped at the right
+		// padding edge; e.g. width 400, paddings 10, line right 200, text width 50 gives 210.
+		// Otherwise, and always for the no-trim text, it is right aligned (340 in that example).
+		final float        lEndX            = pTrimPlaceholder && aAlignTrimOnText
+				? Math.min(lLayout.getLineRight(lLineIndex) + getPaddingLeft() + lOrigWidth, getWidth() - getPaddingRight())
+				: getWidth() - getPaddingRight();
+		float              lStartX          = Math.max(getPaddingLeft(), lEndX - lOrigWidth);
 		// Top of the indicator's line, where the background fill starts.
 		float              lStartY          = lLayout.getLineTop(lLineIndex);
 
